Reading an avatar measurement back from a parcel fails completely when its type ordinal is one the reading side's ApmDataEnum does not have: the constructor throws, and the start time, tab, state and fs value are lost with it. Printing a measurement that has no type also throws, though the parcel format allows that case. An unrecognised type should leave the rest of the record readable, with a null type, and pass on unchanged if the record is parcelled again. toString should work for typeless and unrecognised records and distinguish them. The parcel layout and the text for known types must stay as they are.

The parcel carries the type as an ordinal, and the constructor turns it back into a constant with a bare array lookup on ApmDataEnum.values(). Only -1 is treated specially. Any other number goes straight in as an index, so a number at or past the end of the array, or a negative one other than -1, throws ArrayIndexOutOfBoundsException. The present comment beside the lookup says as much, so this is known behaviour rather than a surprise, but it is a poor outcome for a measurement record.

What makes it poor is the position of the type in the layout. It comes second, after startTime and before tab, state and fsValue. When the lookup throws, three perfectly good ints are still waiting in the parcel and the object is never built. The one field that cannot be interpreted takes down four that can. An ordinal out of range means the two sides disagree about the enum, probably because one of them has constants the other lacks, and the other four fields do not depend on that at all.

There is a second failure close to it. writeToParcel writes -1 for a null type and the constructor maps -1 back to null, so a record without a type is a legitimate value of this class. Yet toString calls avatarType.getId() with no regard for that, and throws NullPointerException for such a record. If I make unknown ordinals resolve to null and leave toString alone, I only move the crash from reading to printing, so both belong to the same piece of work.

Take a record with startTime 1000, type ordinal 7, tab 2, state 1 and fsValue 0, read by a side whose enum has, say, five constants. Under the present lines the constructor reads 1000 and 7, evaluates values()[7] and throws; tab, state and fsValue are never read. Under the new lines avatarType is null, the 7 is remembered in unknownTypeOrdinal, and tab, state and fsValue come out as 2, 1 and 0. Printing it gives "[startTime:1000, tab 2, e unknown(7)]".

Now the same record with -1 in the type slot. Today it is read without trouble and avatarType is null, but toString throws. Afterwards the read gives the same null, unknownTypeOrdinal is -1, and the text is "[startTime:1000, tab 2, e none]". For an ordinal of 3 on that same side nothing changes: the constant at index 3 is found, and the text still ends with whatever getId() returns, since String.valueOf renders it the same way concatenation does.

The simplest repair would be to map everything out of range to null and stop there. I don't want that, because writeToParcel would then turn the 7 into -1. The record would travel on claiming it has no type, when in truth this process merely did not recognise it, and a later reader that does know ordinal 7 would have lost the information. IApmAvatarRecoderService writes the result of queryAvatarDataByKey into a reply parcel, so writing these objects out is their ordinary use. Keeping the incoming int costs one private field and makes the round trip faithful.

Another route would be to send the enum's name or its id instead of the position. That would be sturdier against reordering, but it changes the layout, and both ends have to agree on that layout as it stands. A long followed by four ints, in the present order, has to remain exactly what goes over the binder. So the repair lives in how the int is interpreted, not in what is sent. It also means that constants inserted or reordered in the middle of the enum would still resolve to the wrong type; the comment in the constructor keeps saying that both sides need the same declaration order.

I also considered adding a constant to ApmDataEnum for an unknown type. That would give the new constant an ordinal of its own, which could then leak into parcels, and it would touch a type that other code probably switches on. Null already means that there is no usable type here, so reusing it puts no new value in front of the code around this class. Whatever reads avatarType directly should already cope with null because -1 produces it, though that still has to be checked in AvatarApmManager.

The bookkeeping between the two fields needs a little care, because avatarType is package-private and can be assigned after construction. I set unknownTypeOrdinal to the incoming value only when the lookup gives null, and to NO_TYPE otherwise. writeToParcel then looks at avatarType first. If someone assigns a real type to a record that arrived unknown, the real ordinal is written. If someone clears the type of a record that arrived known, -1 is written, as now. Only a record that arrived unknown and still has a null type writes the remembered number.

Negative values other than -1 take the same path as values past the end. They should not occur, since ordinal() is never negative, but a lookup with only an upper bound would still throw on them. With both bounds checked, -2 is read as an unknown type, printed as unknown(-2) and written back as -2. The first rejected value on the upper side is the array length itself, so the comparison has to be greater than or equal.

For tests, the useful one fills a Parcel by hand with a long and four ints, using ApmDataEnum.values().length as the ordinal, rewinds it and constructs the object. It should check that avatarType is null, that tab, state and fsValue match what went in, and that writing the object to a second parcel yields the same ordinal in the second slot. The same test with -1 should yield -1 again, and with the last valid index it should yield that very constant, which pins the boundary from both sides.

toString deserves its own check on three records: one with a known type, whose text must equal the present format with getId() at the end, one with no type, and one with an unrecognised ordinal. The last two must not throw and must differ from each other, because someone reading the output needs to tell a record that never had a type from one that came from a side with a different enum. Lastly, the class comment describes the parcel contract, so it should state how an unrecognised ordinal is treated.

@@ -2,8 +2,10 @@
  * Holds one pending avatar-loading measurement: start time, APM type, tab, state and fs code. It
  * is Parcelable, so AvatarApmManager can return it across its binder interface. writeToParcel and
  * the Parcel constructor must use the same order: long startTime, then the type ordinal (-1 for
- * null), tab, state and fsValue. state starts at 1, and AvatarApmManager moves it to 3 when the
- * mark time precedes the phase time.
+ * null), tab, state and fsValue. An ordinal that this build's ApmDataEnum does not have is read
+ * as a null type, and writeToParcel writes it back as it came, so the other fields survive and a
+ * later reader can still resolve the type. state starts at 1, and AvatarApmManager moves it to 3
+ * when the mark time precedes the phase time.
  */
 package com.zaltatro.common.apm;
 
@@ -43,8 +45,23 @@
             return new AvatarApmData[size];
         }
     };
+
+    /**
+     * Stands in the parcel for a record without a type; no enum constant has this ordinal.
+     */
+    private static final int NO_TYPE = -1;
+
     long startTime;
+    /**
+     * Null when the record has no type, and also when it was read from a parcel with an ordinal
+     * that this build's ApmDataEnum does not have.
+     */
     ApmDataEnum avatarType;
+    /**
+     * The ordinal from the parcel when no type could be resolved from it, otherwise NO_TYPE. It
+     * keeps an unknown type apart from a missing one and lets writeToParcel pass it on.
+     */
+    private int unknownTypeOrdinal = NO_TYPE;
     int tab = 0;
     /**
      * 1 is the starting state; recordAvatar treats 1 and 3 differently and reports no fs code for
@@ -59,11 +76,25 @@
         startTime = in.readLong();
         int datatype = in.readInt();
         // The int is an index into values(), so both sides of the parcel need the same enum
-        // declaration order; an index outside the array throws ArrayIndexOutOfBoundsException.
-        avatarType = datatype == -1 ? null : ApmDataEnum.values()[datatype];
+        // declaration order. An index outside the array must not stop the read, because the
+        // fields that follow do not depend on the type.
+        avatarType = typeForOrdinal(datatype);
+        unknownTypeOrdinal = avatarType == null ? datatype : NO_TYPE;
         tab = in.readInt();
         state = in.readInt();
         fsValue = in.readInt();
+    }
+
+    /**
+     * Returns the type at this position in ApmDataEnum, or null for NO_TYPE and for any other
+     * position that this build does not have.
+     */
+    private static ApmDataEnum typeForOrdinal(int ordinal) {
+        ApmDataEnum[] types = ApmDataEnum.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     /**
@@ -93,7 +124,21 @@
 
     @Override
     public String toString() {
-        return "[startTime:" + startTime + ", tab " + tab + ", e " + avatarType.getId() + "]";
+        return "[startTime:" + startTime + ", tab " + tab + ", e " + describeType() + "]";
+    }
+
+    /**
+     * The type as toString shows it: the id of a known type, the bare ordinal of one that this
+     * build could not resolve, or "none" for a record without a type.
+     */
+    private String describeType() {
+        if (avatarType != null) {
+            return String.valueOf(avatarType.getId());
+        }
+        if (unknownTypeOrdinal != NO_TYPE) {
+            return "unknown(" + unknownTypeOrdinal + ")";
+        }
+        return "none";
     }
 
     @Override
@@ -105,8 +150,10 @@
             }
         }
         dest.writeLong(startTime);
-        // -1 marks a null type, and the constructor maps it back to null.
-        dest.writeInt(avatarType == null ? -1 : avatarType.ordinal());
+        // A null type goes out as unknownTypeOrdinal: NO_TYPE (-1) for a record without a type,
+        // or the same ordinal that came in when this build could not resolve it. The constructor
+        // maps both back to null.
+        dest.writeInt(avatarType == null ? unknownTypeOrdinal : avatarType.ordinal());
         dest.writeInt(tab);
         dest.writeInt(state);
         dest.writeInt(fsValue);
